Sold-out products keep their place on the main menu, so customers can scroll past tiles they cannot order before reaching ones they can. Show every sold-out product after all other tiles, with the order otherwise unchanged, so that what is available comes first.

The grid draws its tiles straight from viewModels, in the order the list arrives. A product's status affects only the soldOut value its tile receives, never where the tile sits. With two tiles per row, a few sold-out products at the head of the list can fill the first rows while orderable ones sit below them.

I want the ordering to happen here, because it is a matter of how the menu is presented and callers can keep passing the same list. Dropping sold-out products would be simpler, but it hides from customers that the product exists and makes the sold-out look of the tile pointless. Splitting the list in two and joining the halves states the rule directly and keeps the incoming order within each half, which matters because that order is probably chosen on purpose. I put it in a small function on the list, so the rule can be tested without composing the grid.

The test for sold out has to agree with the one the tile uses: only SOLD_OUT counts, and any other status, including null, stays in the first group. Since the product variant wins when both fields are set, looking at onProductViewModel alone is right for that case too. A now-serving tile has no product status and is never moved back for one. A view model with neither field still takes its empty slot, ahead of the sold-out products.

Take a sold-out soup, a now-serving tile and an available bread, in that order. Today they appear exactly so; afterwards the order is now-serving, bread, soup. A list of sold-out A, available B, sold-out C, available D becomes B, D, A, C. A test should pin down that second case, a null status staying in front, and lists that are empty or entirely sold out coming back in the same order. Each tile is still built from its own view model, so a tap should keep reporting the product it shows.

@@ -46,7 +46,8 @@
 
         // The product variant wins when both fields are set. A view model with neither field still
         // takes a grid slot but draws nothing in it.
-        items(viewModels) { viewModel ->
+        // Sold-out products come after every other tile, so what can be ordered is seen first.
+        items(viewModels.soldOutLast()) { viewModel ->
             if (viewModel.onProductViewModel != null) {
                 // soldOut is true only for SOLD_OUT. Any other status, including null, passes
                 // false.
@@ -69,3 +70,13 @@
 
 // Total quantity across all items of the order.
 fun GetCustomerViewModelQuery.Order.itemCount(): Int = items.filterNotNull().sumOf { it.quantity }
+
+// Moves sold-out products behind everything else. Both groups keep the order they came in. Only
+// SOLD_OUT counts: products with any other status, including null, and view models without a
+// product stay in the first group.
+internal fun List<GetStoreViewModelQuery.ViewModel>.soldOutLast(): List<GetStoreViewModelQuery.ViewModel> {
+    val (soldOut, others) = partition { viewModel ->
+        viewModel.onProductViewModel?.status == ProductStatus.SOLD_OUT
+    }
+    return others + soldOut
+}
